In the Free Up Storage Space panel, choosing a backup set or destination that fails its check jumps the selection to "All". "All" is the widest choice, in a utility that removes files, so the user may start a far larger job than intended. Rebuilding the backup-set list also drops the selection to "All".

A refused choice should leave the panel as it was, including the previous selection and an available log. Rebuilding should keep the set and destination while they still exist, and a set kept this way must be checked again before a run starts.

The heart of the problem is the fallback in the two selection handlers. When a backup set fails its check, onBackupSetChanged calls setSelectedIndex(0), and index 0 is always the "All" entry. onDestinationChanged does the same for destinations. For an ordinary filter that would be a harmless default. Here the selection decides how much obsolete data gets cleaned up, so the fallback turns a narrow request that fails into the broadest one available, and the user has to notice that the combo has moved.

populateBackupSets has a quieter form of the same flaw. It installs a fresh DefaultComboBoxModel built from an array, and that model selects its first element by itself. Whatever set the user had chosen is gone after a rebuild, and since populateDestinations then sees "All", the destination panel disappears too. The destination choice is lost for the same reason whenever its own model is replaced.

What the panel lacks is any memory of the last choice it agreed to. The combo only knows what is showing now, which can be a choice whose check is still under way. So I want two remembered IDs, one for the set and one for the destination, both starting as "All" because that is what a new panel shows. They move only when a choice passes or a rebuild finds the remembered one gone, and both the refusal path and the rebuild read from them.

I consider simply leaving the refused item selected and blocking Start instead. That needs a new notion of an invalid selection, and the destination panel would have to show something for a set that has been turned down. I also consider turning the button's text into a proper state at the same time, but other code in the program sets the start button's label and counts on clicks following it, so I leave that mechanism alone. Remembering the accepted choice is smaller and aims straight at the fault.

Take a list of "All" and three sets with IDs "1", "2" and "3", where "2" is selected and has passed. The user picks "3" and the check refuses it. Under the present code the combo goes to index 0, the handler runs again for "All", and the destination panel is hidden. Under the new code the lookup finds "2" at index 2, the combo returns there, and the destinations of "2" are still listed, because nothing has rebuilt them for "3".

Putting the old choice back fires the item listener once more, just as the jump to "All" does today. Without care that would check set "2" a second time and could bring up a second dialog. So each handler first compares the selected ID with the accepted one and returns if they match. This early return also means a refused choice no longer turns a View Log button back into Start. That seems right to me, since the selection is the same as before, and the task asks for it.

The early return carries an obligation: the destination list must always belong to the accepted set, because nothing will repair it on the way back. Today populateDestinations asks the combo for the current set. If one set has just been accepted and the user has already moved to another that is still being checked, the list could be built for the second one, and a refusal would then leave the wrong destinations showing. Reading the accepted ID there removes that case.

Checks run on background threads, so a slow one can finish after the user has moved on. At present a late failure still drags the combo to index 0, whatever is showing by then. I take hold of the selected item before the check and compare it by identity afterwards. If it has changed, the thread does nothing, and the handler started for the newer selection decides. Identity also covers a rebuild in the meantime, because a rebuild creates new ComboItem objects. The selected item is read before its ID, so if the user switches between the two reads the mismatch is caught and the result is dropped.

For the rebuild I prefer to set the selected item on the model before handing it to the combo. The combo then never shows "All" for a moment while the kept set waits to be restored. In the standard JComboBox, setModel raises no item event of its own; if this combo class does raise one, the handler finds an accepted ID and returns. I keep the model variable raw, in line with the raw collections used nearby, so that it suits whatever element type the combo class declares.

Keeping the set selected across a rebuild does open one gap. A single set is checked only when it is selected, as the comment in the Start branch says. Today a rebuild forces the user to select it again, which brings a new check. A rebuild probably happens because sets have been changed, so a kept set may no longer be in the condition that was approved. I therefore flag it and let Start call validateBackupSet for it. If that fails, the thread returns before the run begins. Checking right away inside populateBackupSets would be worse, since that method also runs from the constructor and would raise dialogs at a moment the user does not expect.

The flag stays on until another set or "All" is accepted or a rebuild finds the kept set gone, so repeated starts of a kept set are each checked. I could clear it after the first success, but then a start pressed while a different set is still pending could clear it on behalf of the wrong set. An extra check is cheaper than that subtlety. For "All" the flag is never on, and that branch keeps its own validation of every set.

Some choices cannot be kept. If set "2" has been deleted, the lookup finds no match and returns 0, so both remembered IDs go back to "All", which is what a rebuild gives today. If the set survives but its chosen destination does not, only the destination goes back to "All". Accepting a different set also starts its destinations at "All", so a destination ID is never carried from one set to another. The IDs and the flag are volatile, because the handler threads, the Start thread and whichever thread rebuilds the list all use them.

Callers should not need to change. populateBackupSets keeps its signature, and the section panel that constructs this one and calls stopProcess touches nothing that moves. The visible differences are where the selection lands after a refusal, that an available log stays available then, that the selection survives a rebuild, that a late check no longer overrides a newer choice, and that a kept set is checked at Start.

Tests should pin down the refusal first: with "2" accepted and "3" failing, the selected ID is "2", the destination list is that of "2", and the check for "2" is not run again. The same holds for a refused destination when another one is already accepted. With nothing accepted before, a refusal still ends at "All". For the rebuild, a surviving set and destination stay selected, a deleted set gives "All" with the destination panel hidden, and a kept set that now fails leaves the button on Start. A last case should hold a check open, change the selection, and show that the late result alters nothing.

@@ -70,6 +70,18 @@
 	 */
 	private ComboItem[] backupSetItems, destinationItems;
 
+	/**
+	 * IDs of the last choices that passed their check, or "All". A refused choice is replaced by
+	 * these, and rebuilding the models keeps them selected while they exist. They are volatile
+	 * because the selection handlers run on their own threads.
+	 */
+	private volatile String acceptedBackupSetID = "All", acceptedDestinationID = "All";
+	/**
+	 * True while the accepted set was carried over by populateBackupSets. It may have been changed
+	 * since its check, so Start checks it again.
+	 */
+	private volatile boolean backupSetRecheckRequired;
+
 	private UiContext uiContext;
 	/**
 	 * Passed to every dialog, validation call and the log panel so they share this section's
@@ -328,8 +340,9 @@
 
 	/**
 	 * Resets the merge checkbox and the button, then rebuilds the backup-set model. For example,
-	 * two sets give three items: "All", then the two sets with their IDs. It then rebuilds the
-	 * destinations for the newly selected item.
+	 * two sets give three items: "All", then the two sets with their IDs. The accepted set stays
+	 * selected if it is still in the list, otherwise "All" is selected. It then rebuilds the
+	 * destinations for the selected item.
 	 */
 	public final void populateBackupSets()
 	{
@@ -348,7 +361,16 @@
 			backupSetItems[index++] = new ComboItem(backupSet.getID(), backupSet.getName());
 		}
 
-		backupSetCombo.setModel(new DefaultComboBoxModel<>(backupSetItems));
+		int keptIndex = indexOfItem(backupSetItems, acceptedBackupSetID);
+		if (keptIndex == 0)
+		{
+			// Either "All" was accepted or the accepted set is gone.
+			acceptedBackupSetID = "All";
+			acceptedDestinationID = "All";
+		}
+		backupSetRecheckRequired = keptIndex != 0;
+
+		backupSetCombo.setModel(createModel(backupSetItems, keptIndex));
 
 		populateDestinations();
 	}
@@ -362,14 +384,17 @@
 	}
 
 	/**
-	 * With "All" selected it hides the destination panel and returns early, leaving the old
-	 * destination model in place. Otherwise it lists the chosen set's destinations after an "All"
+	 * With "All" accepted it hides the destination panel and returns early, leaving the old
+	 * destination model in place. Otherwise it lists the accepted set's destinations after an "All"
 	 * item. A non-empty type description is appended in brackets, so a destination named "Disk-1"
-	 * with description "Local" shows as "Disk-1 (Local)".
+	 * with description "Local" shows as "Disk-1 (Local)". The accepted destination stays selected
+	 * if it is still in the list.
 	 */
 	private void populateDestinations()
 	{
-		String selectedBackupSetID = getSelectedBackupSetId();
+		// Not read from the combo, which may already show a set that is still being checked and
+		// may be refused.
+		String selectedBackupSetID = acceptedBackupSetID;
 		if ("All".equals(selectedBackupSetID))
 		{
 			jDestinationListPanel.setVisible(false);
@@ -401,7 +426,39 @@
 			destinationItems[index++] = new ComboItem(destination.getID(), destinationName);
 		}
 
-		destinationCombo.setModel(new DefaultComboBoxModel<>(destinationItems));
+		int keptIndex = indexOfItem(destinationItems, acceptedDestinationID);
+		if (keptIndex == 0)
+		{
+			acceptedDestinationID = "All";
+		}
+
+		destinationCombo.setModel(createModel(destinationItems, keptIndex));
+	}
+
+	/**
+	 * Returns the position of the item with the given ID, or 0, the "All" item, when there is none.
+	 */
+	private int indexOfItem(ComboItem[] items, String id)
+	{
+		for (int index = 0; index < items.length; index++)
+		{
+			if (id.equals(items[index].getId()))
+			{
+				return index;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Selects the item before the model reaches a combo, so the combo never shows "All" in between.
+	 */
+	private DefaultComboBoxModel createModel(ComboItem[] items, int selectedIndex)
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel<>(items);
+		model.setSelectedItem(items[selectedIndex]);
+		return model;
 	}
 
 	public final void setBusy(boolean busy)
@@ -449,7 +506,8 @@
 					{
 						// With "All", each set's module type and encryption key are checked here.
 						// A single set was already checked when it was selected in
-						// onBackupSetChanged.
+						// onBackupSetChanged, and is checked again below only if it was kept
+						// while the sets were repopulated.
 						selectedBackupSetList = userProfile.getBackupSetList();
 
 						if (!validateBackupSets(selectedBackupSetList))
@@ -459,6 +517,11 @@
 					}
 					else
 					{
+						if (backupSetRecheckRequired && !validateBackupSet(selectedBackupSetID))
+						{
+							return;
+						}
+
 						selectedBackupSetList = new ArrayList();
 						selectedBackupSetList.add(userProfile.getBackupSetById(selectedBackupSetID));
 					}
@@ -747,17 +810,35 @@
 	/*************************************** Event Handlers - Start ***************************************/
 	private void onBackupSetChanged()
 	{
-		// A set that fails validation sends the selection back to index 0 ("All"). That new
-		// selection fires the listener again, and with "All" validation is skipped and the
-		// destination panel is hidden.
+		// A set that fails validation sends the selection back to the accepted set, because "All"
+		// would widen the job. That selection fires the listener again and returns at once below.
+		Object selectedItem = backupSetCombo.getSelectedItem();
 		String selectedBackupSetID = getSelectedBackupSetId();
 
-		if (!"All".equals(selectedBackupSetID) && !validateBackupSet(selectedBackupSetID))
-		{
-			backupSetCombo.setSelectedIndex(0);
+		if (acceptedBackupSetID.equals(selectedBackupSetID))
+		{
 			return;
 		}
 
+		boolean backupSetCheckResult = "All".equals(selectedBackupSetID) || validateBackupSet(selectedBackupSetID);
+
+		// If the selection moved on during the check, the thread of the newer change decides.
+		if (backupSetCombo.getSelectedItem() != selectedItem)
+		{
+			return;
+		}
+
+		if (!backupSetCheckResult)
+		{
+			backupSetCombo.setSelectedIndex(indexOfItem(backupSetItems, acceptedBackupSetID));
+			return;
+		}
+
+		// The destinations of a newly accepted set start at "All".
+		acceptedBackupSetID = selectedBackupSetID;
+		acceptedDestinationID = "All";
+		backupSetRecheckRequired = false;
+
 		resetStartButton();
 
 		populateDestinations();
@@ -766,9 +847,15 @@
 	private void onDestinationChanged()
 	{
 		// "All" needs no check. An empty ID, or a destination that fails validation, sends the
-		// selection back to index 0 ("All"), which fires this handler again and takes the "All"
-		// path.
+		// selection back to the accepted destination, which fires this handler again and returns
+		// at once below.
+		Object selectedItem = destinationCombo.getSelectedItem();
 		String selectedDestinationID = getSelectedDestinationId();
+
+		if (acceptedDestinationID.equals(selectedDestinationID))
+		{
+			return;
+		}
 
 		if (!"All".equals(selectedDestinationID))
 		{
@@ -782,14 +869,22 @@
 				destinationCheckResult = validateDestination(destination, backupSet);
 			}
 
+			// If the selection moved on during the check, the thread of the newer change decides.
+			if (destinationCombo.getSelectedItem() != selectedItem)
+			{
+				return;
+			}
+
 			// Check whether the destination can be used
 
 			if (!destinationCheckResult)
 			{
-				destinationCombo.setSelectedIndex(0);
+				destinationCombo.setSelectedIndex(indexOfItem(destinationItems, acceptedDestinationID));
 				return;
 			}
 		}
+
+		acceptedDestinationID = selectedDestinationID;
 
 		resetStartButton();
 	}
